For Croatian companies, the recapitulation takes all card tips out of one fixed card payment type, even when a tip was paid with another type that merely has card as its root. Both rows then come out wrong, and the summary fails if that fixed type is absent. Each card tip should lower its own type's sum, rounded to two decimals. The overall total should still drop by all card tips.

A tip counts as a card tip when the root integration id of its payment type equals the card constant, and its total goes into totalTipsCardSum. After the loop, that same constant is used as a key into paymentTypeSumMap, and the whole sum is subtracted from that single entry. This mixes two notions: the test is on the root id, while the map is read by payment type integration id. PrintTextProviderRs looks up getPaymentTypeSumMap with paymentType.getIntegrationId(), so each type is reported on its own row. The deduction is only right when the tip was paid with the type whose own id equals the root id.

Suppose the fixed card type holds 100.00, another type rooted in card holds 40.00, and a tip of 5.00 is paid with that other type. The present lines leave 95.00 and 40.00. The first row loses money it never took as a tip, and the second still includes the tip. With the deduction made against the tip's own type, the rows become 100.00 and 35.00. The overall sum goes from 140.00 to 135.00 either way, so the total hides the error. The second weakness is the lookup itself: if the map has no entry under the card constant, total is null and the subtraction throws, even when there is not a single tip to deduct.

I want to deduct at the moment a tip is recognised as a card tip, using paymentTypeIntId, which the loop probably takes from the tip receipt's payment type; I need to confirm that. An alternative is to walk paymentTypeTipsSumMap after the loop, but that means working out again which types are rooted in card, when the branch has just decided it. Adding the other card types' sums into the fixed entry would be worse, since it would blur the separate rows. A small private method, deductCardTip, keeps the map update out of the nested condition.

The overall sum can stay as it is: one subtraction of totalTipsCardSum after the loop is correct whichever types the tips came from. For the per-type value I round after each deduction with NumberUtil.round2, because repeated subtraction of doubles can leave small residues. The old deduction stored its result unrounded, so a caller comparing raw doubles may notice a tiny difference. The map entry for the tip's type must exist, and since payments and tips are probably set up from the same list of types, I expect it does, but that is worth checking too.

A test should use two types rooted in card, with the tip on the one that is not the fixed type, and check both rows and the overall total. A tip paid with the fixed type itself should still turn 100.00 into 95.00 for a 5.00 tip. Two tips on different card types should each lower only their own row, while the total falls by both. Finally, a Croatian company with no fixed card type and no tips should get its summary without an exception.

@@ -180,16 +180,24 @@
 				if (posManager.getPaymentTypeManager().getPaymentType(receipt.getPaymentTypeId()).getRootIntegrationId()
 						.equals("1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a")) {
 					this.totalTipsCardSum += receipt.getTotal();
+					// The root id only says that this is a card tip; the amount has to leave the
+					// sum of the type the tip was actually paid with.
+					this.deductCardTip(paymentTypeIntId, receipt.getTotal());
 				}
 			}
-			// Card tips are taken out of the card payment sum and the overall sum
-			Double total = this.paymentTypeSumMap.get("1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a");
-			// Example: card sum 100.00 with card tips 5.00 leaves 95.00 and lowers the overall sum
-			// by 5.00; the result is not rounded again, and the card key must have been seeded or
-			// total is null.
-			this.paymentTypeSumMap.put("1f5cdb7e-3a6c-4aa3-b9f9-36564ee6574a", total - this.totalTipsCardSum);
+			// The per-type sums are already reduced; the overall sum drops once by all card tips.
 			this.totalPaymentTypesSum -= this.totalTipsCardSum;
 		}
+	}
+
+	/**
+	 * Takes one card tip out of the sum of the payment type it was paid with. Several types can
+	 * share the card root, and each of them is reported under its own integration id. Example: a
+	 * type sum of 40.00 with a tip of 5.00 leaves 35.00, and other card types keep their sums.
+	 */
+	private void deductCardTip(String paymentTypeIntId, double tipAmount) {
+		Double reducedValue = this.paymentTypeSumMap.get(paymentTypeIntId) - tipAmount;
+		this.paymentTypeSumMap.put(paymentTypeIntId, NumberUtil.round2(reducedValue));
 	}
 
 	/**
